In ChatActionLambda, each constructor stores its arguments in untyped fields, and invoke casts them back according to an integer kind. If a constructor and its branch drift apart, the code still compiles and fails only when the user taps the button. Any unknown kind also silently runs the form save. We want such a mismatch, or an action that nobody handles, to be rejected at build time. The four constructors, the existing public properties and what each action does when invoked must stay exactly as they are for callers.

ChatActionLambda packs four unrelated screen actions into one zero-argument callable. Each constructor sets kind to a number from 0 to 3 and puts its arguments into secondary, target and extra, which invoke copies into chatMessage, message and listItem. The branch chosen by kind then casts those locals back to the types that it needs. The arguments arrive at the constructors with precise types, lose them in the fields, and regain them only through casts in invoke.

The header comment states the cost openly: a constructor and its invoke branch must change together, or the casts fail at runtime. That is a rule for people to remember, in a file where the two halves of each action stand far apart. Nothing in the build enforces it. The compiler accepts any value in an Any? field, and it accepts any cast from Any? with at most an unchecked warning.

Take the time action as a concrete case. Suppose someone reorders the kind 1 constructor so that the picker lands in secondary and a MutableState lands in target. The file still compiles. When the user confirms a time, message as TimeSelectionState throws ClassCastException, so the error appears on a screen, in the hands of whoever presses the button, and not in the build that introduced it.

Some casts are weaker still. A cast to MutableState<Any?> checks only that the object is a MutableState, because the type argument is erased. The casts to () -> Any? and (Any?) -> Any? cannot verify parameter or result types either. So a wrong argument can pass its cast and misbehave later, inside CallbackDispatcher or PairDeviceContinuation, where the cause is harder to trace back to the constructor.

The selection has a similar gap. The when has branches for 0, 0x1 and 0x2, and everything else falls into else, which launches the form save. If a fifth constructor set kind to 4 and its author forgot the branch, invoke would treat its target as a FormViewModel. In the usual case that throws, but if the target really were a FormViewModel, a save could start that nobody asked for.

I want the types to survive from constructor to invoke. A private sealed interface, Action, gets one subtype per constructor: RejectProposal, ApplyTime, SendMessage and SaveForm. Each subtype declares exactly the arguments that its branch uses, with their real types. Every constructor builds its own subtype, and invoke matches on the type of action. A smart cast then gives each branch typed properties, so the casts on the three untyped arguments disappear.

The form-save branch becomes an explicit SaveForm branch, and there is no else. On the Kotlin versions that a current Compose project probably uses, a when statement over a sealed type must be exhaustive, so a new subtype without a branch stops the build. Each branch currently ends in its own return Unit. I replace those with a single return Unit after the when, so the function's result does not depend on how the compiler analyses the flow of the branches.

I considered having each constructor store a ready-made lambda holding its whole behaviour. That would also remove the casts, but it would move every body out of invoke, including the message-sending code, which has nothing wrong with its typing. Named constants for the kinds would be a smaller step, yet they would only make the numbers readable and leave every cast in place. The sealed type fixes the actual cause and lets the bodies stay where they are.

The kind property is public, and the other argument fields are probably read from outside too, or at least could be. I therefore keep them all, and the constructors go on filling them as today. This means that the same references are held twice, once untyped and once in Action. I accept that duplication because it costs a few references and keeps the class compatible. The comments have to say clearly that invoke no longer consults kind.

For valid inputs nothing changes. With kind 0 and "caro" in the reason state, the present branch casts the callback and the state, builds PairDeviceContinuation with 5 and keeps "caro" as the reason. The new branch passes action.extra and action.secondary in the same order, with the same 5, and still keeps "caro". A reason of "  " becomes null in both, because the blank check is untouched.

With kind 1, the present branch stores timeMillis in the state and then sets secondary and extra to null, in that order. The new branch writes null to action.secondary and action.extra in the same order. With kind 2 and the text "oi", getDispatch still receives the user, the number, the state and the empty string, and the secondary state becomes true afterwards. An empty text still skips all of that, and invoke still returns Unit.

The guarantee has limits. ApplyTime holds two states of the same type, and SaveForm holds two callbacks of the same type, so swapping those pairs would still compile. To reduce that risk, the subtypes keep the names secondary and extra from the constructors, which makes a crossed pair easy to notice in review. The content of state also stays untyped: n.value as String? can still throw if a caller stores something else there, and I leave its comment as it is.

Two comments would become false and have to change. The header describes casting back by kind and sends any other kind to the form save. The comment on kind says that invoke treats every value other than 0, 1 and 2 as that branch. Both should now describe the typed Action, and the header should keep a warning about state, since that is the one place where the stored type still matters at runtime.

Tests should build the class through each of the four constructors and check that kind is 0, 1, 2 or 3 as today and that target, secondary and extra return the same instances that were passed in. For the time action, a test should also check that invoke clears both extra states and returns Unit. For the form save, the state should be false as soon as invoke returns. The protection against a missing branch needs no test, because it is a compile error.

@@ -1,10 +1,10 @@
 /*
  * Packs one of four screen actions into a single zero-argument callable. Each constructor fixes
- * kind and stores its arguments in the shared untyped fields, and invoke casts them back according
- * to kind. Kind 0 rejects a proposal. Kind 1 turns a date plus a picked time into epoch millis.
- * Kind 2 inserts a pending chat message locally and hands it to retryMessage. Any other kind
- * launches a form save. A constructor and its invoke branch must change together, or the casts
- * fail at runtime.
+ * kind and builds the typed Action that invoke runs; the shared untyped fields only expose the same
+ * arguments to other code. Kind 0 rejects a proposal. Kind 1 turns a date plus a picked time into
+ * epoch millis. Kind 2 inserts a pending chat message locally and hands it to retryMessage. Kind 3
+ * launches a form save. The compiler checks each invoke branch against its Action, but the value
+ * inside state is still untyped, so callers must store the type that the branch reads.
  */
 package app.access.screen2
 
@@ -36,8 +36,45 @@
 class ChatActionLambda : () -> Any? {
 
     /**
-     * Set to a value from 0 to 3 by the constructors; invoke treats every value other than 0, 1
-     * and 2 as the form-save branch.
+     * The arguments of one action with their real types, one subtype per constructor. The names
+     * secondary and extra match the constructor parameters that they come from.
+     */
+    private sealed interface Action {
+        /** Recusa de proposta, [kind] 0. */
+        class RejectProposal(
+            val target: ProposalsViewModel,
+            val secondary: MutableState<Any?>,
+            val extra: (Any?) -> Any?,
+        ) : Action
+
+        /** Horário escolhido, [kind] 1. */
+        class ApplyTime(
+            val target: TimeSelectionState,
+            val secondary: MutableState<Any?>,
+            val extra: MutableState<Any?>,
+        ) : Action
+
+        /** Envio de mensagem, [kind] 2. */
+        class SendMessage(
+            val target: ChatHistoryViewModel,
+            val secondary: MutableState<Any?>,
+            val extra: AuthUser,
+        ) : Action
+
+        /** Salvamento de formulário, [kind] 3. */
+        class SaveForm(
+            val target: FormViewModel,
+            val secondary: () -> Any?,
+            val extra: () -> Any?,
+        ) : Action
+    }
+
+    /** What invoke runs; its subtype selects the branch. */
+    private val action: Action
+
+    /**
+     * Set to a value from 0 to 3 by the constructors. It only describes the action: invoke
+     * selects its branch by the type of [action].
      */
     val kind: Int
     /**
@@ -63,6 +100,7 @@
         secondary: MutableState<Any?>,
         extra: MutableState<Any?>,
     ) {
+        this.action = Action.ApplyTime(target, secondary, extra)
         this.kind = 1
         this.target = target
         this.number = number
@@ -79,6 +117,7 @@
         target: ProposalsViewModel,
         extra: (Any?) -> Any?,
     ) {
+        this.action = Action.RejectProposal(target, secondary, extra)
         this.kind = 0
         this.target = target
         this.number = number
@@ -95,6 +134,7 @@
         number: Long,
         secondary: MutableState<Any?>,
     ) {
+        this.action = Action.SendMessage(ordem, secondary, extra)
         this.kind = 2
         this.target = ordem
         this.state = state
@@ -111,6 +151,7 @@
         extra: () -> Any?,
         state: MutableState<Any?>,
     ) {
+        this.action = Action.SaveForm(formViewModel, secondary, extra)
         this.kind = 3
         this.target = formViewModel
         this.number = number
@@ -122,21 +163,17 @@
     override fun invoke(): Any? {
         val i = this.number
         val n = this.state
-        val chatMessage = this.secondary
-        val message = this.target
-        val listItem = this.extra
-        val index: Int = this.kind
-
-        when (index) {
-            0 -> {
+
+        // There is no else branch on purpose: an Action subtype that is not handled here must
+        // fail to compile.
+        when (val action = this.action) {
+            is Action.RejectProposal -> {
                 // The reason state is read as a nullable String, so any other stored type throws
                 // ClassCastException here.
                 val target: String? = n.value as String?
-                val onchange: MutableState<Any?> = chatMessage as MutableState<Any?>
-                val dispatchKey = listItem as (Any?) -> Any?
-
-                val DEFAULT_LIMITS3: PairDeviceContinuation = PairDeviceContinuation(dispatchKey, onchange, 5)
-                val includeIncoming2: ProposalsViewModel = message as ProposalsViewModel
+
+                val DEFAULT_LIMITS3: PairDeviceContinuation = PairDeviceContinuation(action.extra, action.secondary, 5)
+                val includeIncoming2: ProposalsViewModel = action.target
                 // Empty or blank reasons are sent as null: "  " becomes null, while "caro" is sent
                 // unchanged.
                 var selectionArgs: String? = null
@@ -154,10 +191,9 @@
                 val attributes = SelectorMapper(18)
 
                 includeIncoming2.updateStatus(i, DEFAULT_CHAT_HISTORY_CONFIG_22, "marcar a proposta como recusada", DEFAULT_LIMITS3, attributes)
-                return Unit
-            }
-            0x1 -> {
-                val timeState = message as TimeSelectionState
+            }
+            is Action.ApplyTime -> {
+                val timeState = action.target
                 val hour: Int = timeState.hour
                 val min: Int = timeState.minuteState.intValue
                 val tz = ZoneId.systemDefault()
@@ -171,13 +207,12 @@
                 // The result is stored first, then the two other states are set to null, which
                 // closes the picker.
                 n.value = timeMillis
-                (chatMessage as MutableState<Any?>).value = null
-                (listItem as MutableState<Any?>).value = null
-                return Unit
-            }
-            0x2 -> {
+                action.secondary.value = null
+                action.extra.value = null
+            }
+            is Action.SendMessage -> {
                 val value = n.value as String?
-                val chat = message as ChatHistoryViewModel
+                val chat = action.target
                 val text = ToStringHelper.orDefault(value, "text", value)
                 // Empty text returns Unit without sending anything or touching any state.
                 if (text.length != 0) {
@@ -226,23 +261,20 @@
                     chat.retryMessage(localId)
                     // getDispatch receives the typed-text state and an empty string; after it
                     // returns, the secondary state is set to true.
-                    ChatUtils.getDispatch(listItem as AuthUser, i, n, "")
-                    (chatMessage as MutableState<Any?>).value = true
+                    ChatUtils.getDispatch(action.extra, i, n, "")
+                    action.secondary.value = true
                 }
-                return Unit
-            }
-            else -> {
-                val isLive = chatMessage as () -> Any?
-                val next = listItem as () -> Any?
-                val DEFAULT_CHAT_HISTORY_CONTENT_CONFIG2 = CallbackDispatcher(isLive, 22, next)
-                val formViewModel: FormViewModel = message as FormViewModel
+            }
+            is Action.SaveForm -> {
+                val DEFAULT_CHAT_HISTORY_CONTENT_CONFIG2 = CallbackDispatcher(action.secondary, 22, action.extra)
+                val formViewModel: FormViewModel = action.target
                 // The save runs in a coroutine in viewModelScope, with the two callbacks wrapped
                 // in a CallbackDispatcher.
                 formViewModel.viewModelScope.launch(block = FormSaveBlock(formViewModel, DEFAULT_CHAT_HISTORY_CONTENT_CONFIG2, i, null))
                 // The state is set to false right away, without waiting for the save to finish.
                 n.value = false
-                return Unit
             }
         }
+        return Unit
     }
 }
